The screen tests say a refused button changes nothing, but they only check one or two of the player's values afterwards, and mostly on the server. A refusal that also costs another stat, gives an item, closes the window or leaves the client out of step would still pass. Refused and ignored clicks should be held to leaving the player's stats, quest, roll results, inventory and open window as they were, with client and server agreeing. Please also cover the stat rows without points, the third quest without enough reiatsu, and a Human on the fire roll.

The stat menu test announces that refusals change nothing and then checks much less than that. After the first refused click it looks for "Not enough SP" and reads the HP stat, which should still be 31. After the maxed refusal it looks only at the message. After the ten-point refusal on button 6 it reads the points and the melee stat, and finally the client's points. Each check is sound, but together they cover three values out of everything a click on that menu could touch.

The cause is that every test picks by hand which fields to read after a refusal, so coverage depends on what came to mind there. The quest 3 test has the same shape: it looks for a message, then quest_number, then the absence of yhwachblood. The kill count after the refusal at 99 is never read, although a handler that resets the count before deciding to refuse is exactly the sort of mistake this test should catch.

A concrete case shows the gap. Suppose button 6 with nine points prints "Not enough SP" but also lowers playerStat_Defense by one. Today the message is found, the points read 9, melee reads 2 and the client reads 9, so the test passes. If the whole set of values is taken before the click and compared afterwards, the two sets differ under playerStat_Defense and the test fails, naming that field in its output.

So I want one description of the player's state, taken before a click and compared after it on both sides. A map from field name to value suits this: assertEquals prints both maps, and the moved field can be read straight out of the failure. An array of doubles would be shorter, but the roll results are strings and flags, and a bare position in an array says little when something breaks.

I considered walking over the fields of PlayerVariables by reflection, so that nothing could be forgotten. I decide against it, because that object probably also carries values that move on their own, such as a stamina bar that refills, and a comparison over those would fail for reasons unrelated to the button. A written list of what these buttons spend, raise or store is honest about its scope: the points, the four playerStat values and stamina_BarMax, the quest number and kill count, fullbring_level, and the zanpakuto and schrift type with their selected flags.

The comparison itself takes the server's values from before the click and holds both the server's and the client's later values against them. Using the server's earlier values for both sides matters. If I compared the client only with its own earlier copy, a client that was already out of step would pass. This way a refusal has to leave the two sides in agreement as well as unmoved.

A click has effects beyond the variables. I also want the screen name, the server's open container and the inventory listing to be the same before and after. For the inventory I compare the whole text of the inv command, which assumes it prints only the items; that is probably so, since the quest test already searches it for an item line. The window check matters most for the last refusal in a test, where no later click would expose a closed screen.

Messages need a little care. The stat test expects "Not enough SP" twice, once for button 0 and once for button 6. If an earlier message were still waiting, the second search could be satisfied by the first answer. Reading the messages once before the click removes that doubt, assuming msgs hands out what has arrived and forgets it, which is probably how it works. The text searched is still the click's output followed by the messages, so the expected wording stays as it is.

I split the click check in two. One form only demands that nothing changes and hands back the output, and the other adds an expected message on top. The split is needed because I know the wording for some refusals and not for others. Inventing a message for the melee or stamina row would make the test fail over a guess about text, when the thing worth pinning is that no point goes below zero and no stat rises for free.

That leads to the extra stat rows. When the first refusal happens, the points are 0, because the ten-point step has just spent them all. Only button 0 is tried in that condition now. The other single steps, 1, 2, 3 and 9, and the ten-point buttons 5 and 6 are equally unaffordable at that moment, so clicking each and demanding no change costs almost nothing. Every click must leave the HP at 31 and the points at 0. Whether all of those handlers really refuse still has to be checked by running the test, and a failure there would be a finding in its own right.

For the quest, the present refusals cover a missing soul type, with 100 kills, and a missing kill, with 99 kills and fire_Type at 50. The comment there speaks of reiatsu as a requirement that is met, yet nothing offers the quest with too little of it. I add that case with 100 kills, fire_Type 50 and reiatsu_CurrentMax at 1. I choose 1 rather than 2499 because the exact limit is not something I can state from here, and 1 is short of any sensible one. No message is expected for it. Afterwards the value goes back to 2500, so the successful completion still starts with everything met.

The quest offer's second button is different, since it is supposed to close the window. The stay-open check would be wrong there, so it uses only the comparison of values. The checks that the client screen is gone and the container is the inventory again remain, as does the quest number of 1. What is new is that declining must leave all the other listed values alone on the server and on the client.

For a Human on a roll screen, the comment promises that nothing is stored, but only zanpakuto_Type is read. A roll that wrote a schrift_type, or set one of the selected flags, would go unseen. The state comparison covers all four. I also try the fire roll before the power roll, keeping power last so the closing container check still holds. I leave out the Quincy light screen, because I am less sure that it looks at the race at all.

No existing expectation is dropped: the message checks move into the shared helper with the same texts, and the direct value checks stay beside them because they state the expected numbers plainly. The new helpers are static like their neighbours, and SelectorsTest, which calls ScreensTest.menu(), gets what it gets today. The only other need is the two imports for the map. What the tests should pin down in the end is simple: a refusal may speak, and may do nothing else.

@@ -23,7 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
 import java.util.stream.Collectors;
@@ -105,6 +107,61 @@
 		menu();
 		h.run("click 0");
 		return screen();
+	}
+
+	/**
+	 * The player's values that the buttons under test spend, raise or store, by field name, so that
+	 * a failed comparison shows which one moved.
+	 */
+	static Map<String, Object> state(PlayerEntity p) {
+		PlayerVariables v = vars(p);
+		Map<String, Object> s = new LinkedHashMap<>();
+		s.put("playerStat_Point", v.playerStat_Point);
+		s.put("playerStat_HP", v.playerStat_HP);
+		s.put("playerStat_Melee", v.playerStat_Melee);
+		s.put("playerStat_SkillDamage", v.playerStat_SkillDamage);
+		s.put("playerStat_Defense", v.playerStat_Defense);
+		s.put("stamina_BarMax", v.stamina_BarMax);
+		s.put("quest_number", v.quest_number);
+		s.put("quest_MobCount", v.quest_MobCount);
+		s.put("fullbring_level", v.fullbring_level);
+		s.put("zanpakuto_Type", v.zanpakuto_Type);
+		s.put("zanpakuto_Selected", v.zanpakuto_Selected);
+		s.put("schrift_type", v.schrift_type);
+		s.put("schrift_selected", v.schrift_selected);
+		return s;
+	}
+
+	/** Checks that the server's and the client's copy both hold the server values taken before. */
+	static void assertUnchanged(Map<String, Object> before, String what) {
+		assertEquals(before, state(h.player), what + ": server values unchanged");
+		assertEquals(before, state(h.clientPlayer), what + ": client values unchanged");
+	}
+
+	/**
+	 * Clicks a button that may answer with a message but must change nothing: not the values, the
+	 * inventory, the screen or the container. Returns the click's output and the messages.
+	 */
+	static String clickChangesNothing(int button) {
+		// Reading the messages first keeps an older one from passing for this click's answer.
+		h.run("msgs");
+		Map<String, Object> before = state(h.player);
+		String screen = screen();
+		String container = container();
+		String items = h.run("inv");
+		String out = h.run("click " + button) + h.run("msgs");
+		String what = "button " + button;
+		assertUnchanged(before, what);
+		assertEquals(screen, screen(), what + ": same screen");
+		assertEquals(container, container(), what + ": same container");
+		assertEquals(items, h.run("inv"), what + ": same inventory");
+		return out;
+	}
+
+	/** Clicks a button that must refuse with the given message and change nothing. */
+	static void refuses(int button, String message) {
+		String out = clickChangesNothing(button);
+		assertTrue(out.contains(message), out);
 	}
 
 	static String open(String name) {
@@ -155,19 +212,19 @@
 		assertEquals(31, vars(h.player).playerStat_HP, "+10 on the HP row");
 		assertEquals(0, vars(h.player).playerStat_Point);
 		// refusals change nothing: no points, then the stat at its cap, then +10 with nine points
-		String out = h.run("click 0") + h.run("msgs");
-		assertTrue(out.contains("Not enough SP"), out);
+		refuses(0, "Not enough SP");
+		// The other rows have no point to spend either, the single steps and the +10 ones alike.
+		for (int b : new int[]{1, 2, 3, 9, 5, 6})
+			clickChangesNothing(b);
 		assertEquals(31, vars(h.player).playerStat_HP);
 		set(x -> {
 			x.playerStat_Point = 9;
 			// A cap equal to the current HP of 31 brings the maxed refusal on the next "+".
 			x.playerStat_HPcurentMax = 31;
 		});
-		out = h.run("click 0") + h.run("msgs");
-		assertTrue(out.contains("Hp stat is maxed"), out);
+		refuses(0, "Hp stat is maxed");
 		// Button 6 is a ten-point step, so nine points are not enough and it is refused as well.
-		out = h.run("click 6") + h.run("msgs");
-		assertTrue(out.contains("Not enough SP"), out);
+		refuses(6, "Not enough SP");
 		assertEquals(9, vars(h.player).playerStat_Point, "no point spent on refusals");
 		assertEquals(2, vars(h.player).playerStat_Melee);
 		// The client copy also reads 9, so the refusals left both sides in agreement.
@@ -287,12 +344,14 @@
 	void noButtonClosesTheQuestOffer() {
 		open("human_quest_1_trigger");
 		assertTrue(texts("screen").contains("Accept this quest"));
+		Map<String, Object> before = state(h.player);
 		// Button 1 closes both the client screen and the server container and leaves quest_number
-		// at 1.
+		// at 1, like every other value.
 		h.run("click 1");
 		assertEquals("none", screen(), "client screen closed");
 		assertEquals("inventory", container(), "server container closed");
 		assertEquals(1, vars(h.player).quest_number, "quest unchanged");
+		assertUnchanged(before, "declined quest");
 	}
 
 	@Test
@@ -308,18 +367,22 @@
 		assertEquals("100", after(texts("screen"), "Kill 100 Hollows"), "kills shown");
 		// Kills and reiatsu are met but no soul type reaches 50, so the refusal names the soul
 		// types.
-		String out = h.run("click 0") + h.run("msgs");
-		assertTrue(out.contains("Need 50 Soul types."), out);
+		refuses(0, "Need 50 Soul types.");
 		set(v -> v.quest_MobCount = 99);
 		set(v -> v.fire_Type = 50);
-		out = h.run("click 0") + h.run("msgs");
-		assertTrue(out.contains("Quest are not complete"), out);
+		refuses(0, "Quest are not complete");
+		// Now the kills and the soul type are met and only the reiatsu is far too low.
+		set(v -> {
+			v.quest_MobCount = 100;
+			v.reiatsu_CurrentMax = 1;
+		});
+		clickChangesNothing(0);
 		assertEquals(3, vars(h.player).quest_number, "refused: quest unchanged");
 		assertFalse(h.run("inv").contains("yhwachblood"), "refused: no blood");
-		set(v -> v.quest_MobCount = 100);
+		set(v -> v.reiatsu_CurrentMax = 2500);
 		// With every requirement met: one yhwachblood is given, the quest moves from 3 to 5, kills
 		// reset to 0 and the screen closes.
-		out = h.run("click 0") + h.run("msgs");
+		String out = h.run("click 0") + h.run("msgs");
 		assertTrue(out.contains("Drink my Blood"), out);
 		assertTrue(h.run("inv").contains("1 x bleachawaken:yhwachblood"), "one blood given");
 		assertEquals(5, vars(h.player).quest_number, "moved to quest 5");
@@ -357,8 +420,10 @@
 		h.reset();
 		// After the reset the player counts as a Human, per the comment above, so the roll stores
 		// nothing and the awaken container stays open.
-		open("power_type_awaken");
-		h.run("click 0");
+		for (String awaken : new String[]{"fire_type_awaken", "power_type_awaken"}) {
+			open(awaken);
+			clickChangesNothing(0);
+		}
 		assertEquals("None", vars(h.player).zanpakuto_Type);
 		assertEquals("power_type_awaken", container());
 	}
